The account screen gives no trace of what it decides. When someone reports that it shows the wrong panel, a default icon instead of their head image, a blank name, or that logout did nothing, logcat has nothing to show whether the screen thought the user was logged in, which image path it took, or whether the confirmation was accepted or cancelled. A host that is not the expected activity type fails with a bare cast error. We want logcat to show each of these decisions, so these reports can be diagnosed from a device log. Visible behaviour must not change.

The fragment makes a few decisions that matter to the user, and it makes all of them silently. `isLogged` reads `LoginStatus.isLogged()` and shows either the logged-in or the logged-out panel. In the logged-in branch it takes the head image URL from `MemberManager.getMember().get_headImg()`. If `Text.isEmpty(headUrl)` is true it falls back to `R.drawable.icon`; otherwise it hands the URL to `mAction.setImage`. It also sets `mName` from `UserManager.getUser().get_userName()`. `clickLogout` casts `getContext()` to `BaseActivity` to show a `ConfirmDialog`, and on `succ` it calls `LoginStatus.logout()` and then `isLogged()` again.

None of these paths writes anything. Take someone who sees the default icon. From a log you cannot tell whether the member really has an empty head image or whether the URL was handed to the loader and failed there. Take someone who sees the logged-out panel right after logging in elsewhere. You cannot tell whether `onResume` ran at all or what `LoginStatus.isLogged()` returned. These questions come from this screen's own job, so logging belongs here and not in a generic helper.

I use `android.util.Log` with a `TAG` constant equal to the class name. That is the platform's standard facility and needs only one new import. Nothing else in the file logs, so there is no existing logger to follow. The tag is a private static constant, so nothing outside the fragment depends on it. `MainActivity` only constructs `CenterFragment` with its no-arg constructor, and that stays as it is.

In `onResume` I add one debug line before the check. This shows the refresh came from a resume and not from the logout callback. In `isLogged` I read `LoginStatus.isLogged()` once into a local `logged`, log it, and branch on the local. The original calls it exactly once per run, so the call count and order stay the same. In the head image branch the one-line `if`/`else` becomes braced blocks so each side can log its choice: the empty-URL fallback on one side, and on the other the URL being handed to `mAction.setImage`. The existing comment above it still describes the logic correctly and stays.

For the name I pull `get_userName()` into a local before `setText`. If it is empty I log a warning, because an empty name while logged in points to inconsistent user data and not a layout problem. I log only whether the name is empty, never the name itself, so the log carries no personal data. The getter is probably a plain `String` bean accessor, since it feeds `setText` and `Text.isEmpty` already takes the head URL string. That type still has to be checked when compiling. The logged-out branch gets one line saying the logged-out panel is shown and the logout row hidden.

In `initEvent` I log the tap on the logout row. This separates "the tap never reached us" from "the dialog failed to appear". In `clickLogout` I log the host's class name, or "null" if `getContext()` returns null, before the cast. If the host is not a `BaseActivity` I log an error that says so. I deliberately do not return early or skip the cast. The task asks for diagnostics only, and a non-`BaseActivity` host should still fail the same way it does today. The difference is that the log line before the `ClassCastException` now names the actual host class. The `succ` callback logs that logout was confirmed, and `fail` logs that it was cancelled. I do not add a separate check of the login state after `LoginStatus.logout()`. The `isLogged()` call that follows already logs the value it reads, and querying it twice would add a call the code does not make today.

I considered checking `MemberManager.getMember()` and `UserManager.getUser()` for null and logging instead of crashing. That would change behaviour and turn a crash into a half-filled panel, which is a separate decision and not a diagnostics task. The calls stay as they are. I also keep the unused `mIsLogged` field and the `headUrl = ""` reset as they are.

Here are two examples. First, a logged-in member with an empty head image and the name "abc". Today the screen shows the bundled icon and "abc" and logs nothing. With the change, logcat shows the resume line, `isLogged: LoginStatus.isLogged()=true`, and `isLogged: head image URL empty, using bundled icon`, and the screen looks exactly the same. Second, a confirmed logout. Today the panel switches and nothing is recorded. With the change the log reads: logout row clicked, the host class, logout confirmed, then `isLogged: LoginStatus.isLogged()=false` and the logged-out line. That directly shows whether `LoginStatus.logout()` took effect.

Levels follow what each line means. Routine flow is debug, the confirmed logout is info, an empty name while logged in is a warning, and the wrong host type is an error. On release builds the debug lines still build their strings and write to logcat. The one URL that gets logged is the head image path the app already loads, and no secret is written.

A test should pin down that the panel visibility and the image and name calls stay the same in both branches. It should also check that an empty and a non-empty head URL each produce their own debug line under `TAG`, that confirm and cancel each produce their line, and that a non-`BaseActivity` host still throws after the error line is written. A Robolectric-style test using `ShadowLog` can assert on the messages.

@@ -7,6 +7,7 @@
 package com.tormeria.rrb.ui.fragment.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.tormeria.rrb.ui.widget.dialog.ConfirmDialog;
 
 public class CenterFragment extends BaseFragment {
+
+    private static final String TAG = "CenterFragment";
 
     private LinearLayout mUnLogged;
     private LinearLayout mLogged;
@@ -47,26 +50,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing login panels");
         isLogged();
     }
 
     private void isLogged() {
-        if(LoginStatus.isLogged()) {
+        boolean logged = LoginStatus.isLogged();
+        Log.d(TAG, "isLogged: LoginStatus.isLogged()=" + logged);
+        if(logged) {
             mLogged.setVisibility(View.VISIBLE);
             mUnLogged.setVisibility(View.GONE);
             headUrl = MemberManager.getMember().get_headImg();
             // An empty head image URL falls back to the bundled icon; otherwise mAction loads the
             // image into mHeadimg.
-            if(Text.isEmpty(headUrl))
+            if(Text.isEmpty(headUrl)) {
+                Log.d(TAG, "isLogged: head image URL empty, using bundled icon");
                 mHeadimg.setImageResource(R.drawable.icon);
-            else
+            } else {
+                Log.d(TAG, "isLogged: loading head image from " + headUrl);
                 mAction.setImage(headUrl,mHeadimg);
-            mName.setText(UserManager.getUser().get_userName());
+            }
+            String userName = UserManager.getUser().get_userName();
+            if(Text.isEmpty(userName))
+                Log.w(TAG, "isLogged: logged in but user name is empty");
+            mName.setText(userName);
             mLogoutLayout.setVisibility(View.VISIBLE);
         }else {
             mUnLogged.setVisibility(View.VISIBLE);
             mLogged.setVisibility(View.GONE);
             headUrl = "";
+            Log.d(TAG, "isLogged: not logged in, showing logged-out panel and hiding logout row");
             // With the logout row hidden, the logout dialog can only be opened by a tap while
             // logged in.
             mLogoutLayout.setVisibility(View.GONE);
@@ -83,12 +96,16 @@
         mLogoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "logout row clicked");
                 clickLogout(view);
             }
         });
     }
 
     public void clickLogout(View v){
+        Log.d(TAG, "clickLogout: host=" + (getContext() == null ? "null" : getContext().getClass().getName()));
+        if(!(getContext() instanceof BaseActivity))
+            Log.e(TAG, "clickLogout: host is not a BaseActivity, the confirm dialog cannot be shown");
         final ConfirmDialog dialog = new ConfirmDialog(mContext,"是否确认退出？");
         // The host activity must be a BaseActivity, since its support fragment manager is used to
         // show the dialog.
@@ -99,12 +116,14 @@
                 dialog.dismiss();
                 // After logout, isLogged runs again so the logged-out panel appears at once
                 // instead of on the next resume.
+                Log.i(TAG, "clickLogout: logout confirmed");
                 LoginStatus.logout();
                 isLogged();
             }
 
             @Override
             public void fail() {
+                Log.d(TAG, "clickLogout: logout cancelled");
                 dialog.dismiss();
             }
         });
